The chassis policy can list every chassis that may be added to a node within a given number of RUs, but it cannot answer the simpler question of whether one particular chassis type may be added. Code that already has a type in hand must build the whole name-keyed list and search its mixed values, or compare heights and miss that the type does not belong on that kind of node.

Please let callers ask about a single type, passive chassis included, and get a yes or no that always agrees with the list. The list itself must stay as it is.

The policy today has two public ways to judge a chassis: getChassisHeight, which turns a type into a number of RUs, and getMapOfValidChassis, which returns everything that can be added to a node in a given space. Neither answers a question about one type. The map is keyed by display names, and its values are either an eEqType or, for the passive entry, a nested map. That shape suits a menu, which is probably how ShelfBehavior uses it, but it is clumsy for a yes or no.

The tempting shortcut is to compare getChassisHeight with the free RUs, and that gives wrong answers. CHASSIS_M2_ETSI has height 2, so it seems to fit a space of 12 on an SDH node, yet the SDH branch of the map only ever considers CHASSIS_454SDH and CHASSIS_M6_ETSI. Worse, a type the height method does not know reports 0 and so appears to fit any space that is not negative. Height is only half of the rule. The other half, which types belong to which kind of node, lives solely in the if and else inside getMapOfValidChassis, where nothing else can reach it.

So the membership rule has to come out of that branch before a second method can share it. I put the types in two private arrays, SDH_CHASSIS and ANSI_CHASSIS, and let a small helper choose between them from the same isSdh call on the NodeModelDelegate cast. The map then loops over whichever array applies and still hands each type to checkNadd. The new public method, isValidChassis, walks the same array. With one source for both, a type added to an array later turns up in the list and in the yes or no together.

I could instead write the check by calling getMapOfValidChassis and looking for the type among its values. That would agree by construction for ordinary chassis, but it resolves display names that the question does not need, and the passive entry would still need special treatment because its value is a map and not an eEqType. Another route is a second if and else inside the new method, which is shorter today and leaves two copies of the membership rule to drift apart. Sharing the arrays costs little more and avoids both problems.

The passive chassis needs its own path. The list includes it only when PassiveUnitPolicy returns a map that is neither null nor empty for the node and the space. The new method asks that same policy with the same two arguments and applies the same test, which I move into hasUnits so the condition is stated once. If I skipped this case, PASSIVE_CHASSIS would fall through to false even while the list offers it, and the promise of agreement would be broken for exactly one type.

The comparison itself, height less than or equal to maxRUs, moves into fits, and checkNadd uses it too. The bound stays inclusive, so a chassis that exactly fills the space is still accepted. The comment in getChassisHeight names checkNadd as the place where height 0 slips through; with the comparison now in fits, that comment has to say so and warn that only listed types should reach it. Both users of fits satisfy this, since they take their types from the arrays, and all four of those types have a height.

Take a node that is not SDH with 12 RUs free. At present the map admits CHASSIS_454, height 11, and CHASSIS_M6_ANSI, height 6, and there is no direct question to ask. Afterwards the map holds the same two, and isValidChassis returns true for each of them. With 10 RUs the map keeps only the M6, and the new method answers false for CHASSIS_454 and true for CHASSIS_M6_ANSI. On an SDH node with 12 RUs, CHASSIS_M2_ETSI gets false although its height is 2, because the list does not offer it there either.

Existing callers should notice nothing. ChassisModels calls getMapOfValidChassis with itself and a RU limit, and ShelfBehavior calls it with its own count; the signature stays, the same types are considered in the same order, and the passive entry is added under the same condition. The cast to NodeModelDelegate still happens in the same spot, so a node model of another class fails there just as it does now. In the new method the cast is reached only for types other than PASSIVE_CHASSIS, which is harmless.

I deliberately do not start offering the M2 types. Their heights are known, so it is fair to wonder why the list leaves them out, but that may well be a product rule, and changing it would alter what users can pick. The new method reports the policy as it stands. I also leave it to the caller to supply the free space, as the list does, so the method does not look at what is already installed in the rack.

A test should pin down the agreement more than any single answer: for an SDH node and a node that is not, and for several values of maxRUs, a type is valid exactly when the map holds it as a value, and PASSIVE_CHASSIS is valid exactly when the map holds a nested map. On top of that I would fix the boundary, CHASSIS_454 refused at 10 and accepted at 11, a chassis of the other family refused whatever the space, and a type without a known height refused as well.

@@ -16,6 +16,12 @@
  */
 
 public class ChassisPolicy {
+
+	// Chassis types that can be added to a node, by the kind of node.
+	private static final eEqType[] SDH_CHASSIS = { eEqType.CHASSIS_454SDH,
+			eEqType.CHASSIS_M6_ETSI };
+	private static final eEqType[] ANSI_CHASSIS = { eEqType.CHASSIS_454,
+			eEqType.CHASSIS_M6_ANSI };
 
 	private ChassisPolicy() {
 	}
@@ -43,8 +49,8 @@
 				|| ceq == eEqType.CHASSIS_M2_ETSI) {
 			return (2);
 		}
-		// Types not listed here report height 0, so checkNadd accepts them for any maxRUs of 0 or
-		// more.
+		// Types not listed here report height 0, so fits accepts them for any maxRUs of 0 or
+		// more. Pass it only types that are listed.
 		return 0;
 	}
 
@@ -58,33 +64,61 @@
 		INodeModel node = chassisModels.getNodeModel();
 
 		TDMTerminology t = node.getTDMTerminology();
-		boolean sdh = ((NodeModelDelegate) node).isSdh();
+		eEqType[] types = getChassisTypes(node);
 		// Values are mixed: an eEqType for each chassis, or a nested map for the passive chassis
 		// entry.
 		Map<String, Object> chas = new HashMap<String, Object>();
 
-		if (sdh) {
-			checkNadd(t, eEqType.CHASSIS_454SDH, maxRUs, chas);
-			checkNadd(t, eEqType.CHASSIS_M6_ETSI, maxRUs, chas);
-
-		} else {
-			checkNadd(t, eEqType.CHASSIS_454, maxRUs, chas);
-			checkNadd(t, eEqType.CHASSIS_M6_ANSI, maxRUs, chas);
+		for (eEqType ceq : types) {
+			checkNadd(t, ceq, maxRUs, chas);
 		}
 
 		Map<String, Object> m = PassiveUnitPolicy
 				.getMapOfValidUnits(node, maxRUs);
-		if (m != null && m.size() > 0)
+		if (hasUnits(m))
 			chas.put(EntityModel.eqType2Name(t, eEqType.PASSIVE_CHASSIS), m);
 
 		return chas;
+	}
+
+	/**
+	 * tells whether a chassis of the specified type can be added to this node
+	 * within the specified max number of RUs. The answer agrees with what
+	 * getMapOfValidChassis offers for the same node and number of RUs.
+	 */
+	public static boolean isValidChassis(ChassisModels chassisModels,
+			eEqType ceq, short maxRUs) {
+
+		INodeModel node = chassisModels.getNodeModel();
+
+		if (ceq == eEqType.PASSIVE_CHASSIS) {
+			return hasUnits(PassiveUnitPolicy.getMapOfValidUnits(node, maxRUs));
+		}
+		for (eEqType type : getChassisTypes(node)) {
+			if (type == ceq)
+				return fits(ceq, maxRUs);
+		}
+		// Not a chassis for this kind of node, whatever its height.
+		return false;
+	}
+
+	private static eEqType[] getChassisTypes(INodeModel node) {
+		return ((NodeModelDelegate) node).isSdh() ? SDH_CHASSIS : ANSI_CHASSIS;
+	}
+
+	private static boolean hasUnits(Map<String, Object> units) {
+		return units != null && units.size() > 0;
+	}
+
+	private static boolean fits(eEqType ceq, short maxRUs) {
+		return getChassisHeight(ceq) <= maxRUs;
 	}
 
 	private static void checkNadd(TDMTerminology t, eEqType ceq, short maxRUs,
 			Map<String, Object> chas) {
 		// For example, maxRUs 12 on an ANSI node admits CHASSIS_454 (11) and CHASSIS_M6_ANSI (6),
 		// while maxRUs 10 keeps only the M6.
-		if (getChassisHeight(ceq) <= maxRUs)
+		if (fits(ceq, maxRUs))
 			chas.put(EntityModel.eqType2Name(t, ceq), ceq);
 
 	}
